Typing an amount into a voucher row updates that row's bean, but nothing else finds out. A screen that shows the total of all vouchers cannot refresh it as the user types, and it has to add up the amount strings itself, including half-typed values like "." or an empty field. The adapter should report each typed amount change and give a reliable total of all rows.

Today the only thing that reacts to typing is PaymentAmountWatcher.onTextChanged. It looks up the bean with k().get(position) and stores s.toString() through setAmount. That is the end of it. The watcher is attached only while the field has focus, and it is removed before bind calls setText, so it fires only for real user input. That makes it the right place to tell the outside world about a change. Right now, though, there is no hook at all. A hosting screen with a total label would have to add its own TextWatcher to views it does not own, or poll the beans.

I want a small listener interface on the adapter, held in a field with a setter. The watcher calls it right after setAmount, passing the position and the new text. Because of when the watcher is attached, the listener never fires during binding. The screen therefore only hears about edits the user actually makes. I prefer this to a second, screen-owned TextWatcher per row. That would mean reaching into the tag and focus handling that bind already manages carefully, and it could easily drift out of sync with the watcher that owns the bean update.

The notification alone still leaves every caller to work out the sum. The amounts are free text, so this is fiddly. A partly typed value like "." or an empty string is normal while the user is typing. So the adapter also gets a getTotalAmount method. It walks k(), skips amounts that are empty according to TextUtils.isEmpty, parses the rest with BigDecimal after trimming, and skips any value that throws NumberFormatException. BigDecimal avoids the rounding drift a double sum would give on money values. It needs a java.math import. With amounts "100", "25.5" and "", the total is 125.5. With "12." and ".", it is 12, because BigDecimal accepts "12." but rejects ".". Today neither figure is available from the adapter at all.

On edge cases: rows that are already submitted still count in the total. The total describes the list, and only editing is restricted for those rows. The listener may be null, so the watcher checks it before the call and nothing changes for screens that never set one. Also, the listener runs after the bean is updated. A listener that calls getTotalAmount from inside onAmountChanged therefore already sees the new value, and that ordering is what makes the pairing useful.

A test should pin down that the listener does not fire when a row is bound, even with focus. It should fire once per typed change, with the right position and text, and getTotalAmount called from inside it should reflect the new value. The test should also check that empty, whitespace-only and malformed amounts are ignored, not thrown.

@@ -21,10 +21,42 @@
 import h.j.a.a.c.a.c_2;
 import h.j.a.a.c.a.f_2;
 
+import java.math.BigDecimal;
+
 public class PaymentUploadAdapter extends c_2<PaymentUploadBean, f_2> {
+
+    /**
+     * Told whenever the user types into a row's amount field, after the bean has been updated.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(int position, String amount);
+    }
+
+    private OnAmountChangeListener amountChangeListener;
 
     public PaymentUploadAdapter() {
         super(R.layout.item_payment_upload);
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+    }
+
+    // 计算所有凭证金额合计，空值或无法解析的金额不计入
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentUploadBean bean : k()) {
+            String amount = bean.getAmount();
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // 输入未完成（如只有"."）时跳过
+            }
+        }
+        return total;
     }
 
     @Override
@@ -101,6 +133,10 @@
             //保存edittext数据
             PaymentUploadBean bean = k().get(position);
             bean.setAmount(s.toString());
+            // 通知外部金额已变化，此时bean已更新，可直接重新计算合计
+            if (amountChangeListener != null) {
+                amountChangeListener.onAmountChanged(position, s.toString());
+            }
         }
         private void setPosition(int position) {
             this.position = position;
